When the app cannot subscribe to the light's replies on the scheduled task screen, the user sees nothing and may wait for a confirmation that never arrives. Show a short Chinese message saying that the reply cannot be received and whether the timed task or the countdown is affected. A successful subscription stays silent, and nothing should appear once the screen has been closed for good.

read() passes a BleNotifyCallback to the notify call, and the onNotifyFailure body in that callback is empty. The comment above read() admits it: success and failure are both ignored, and nothing reports a failed subscribe. That matters because the light's answer comes in through the same subscription. If it fails, setTaskResult probably never receives a value from this callback, so a user who saves a task is left without either a success or a failure.

I want the message to come from onNotifyFailure itself, since that is where the failure is known. Posting false to setTaskResult would be the cheap alternative, but it would be wrong: that event speaks for the status the light sends back, and a failed subscription says nothing about whether the light accepted a task. ScheduledTasksSettingActivity uses this view model and probably observes that event, so it would tell the user that a setting was rejected when nobody knows. A new event would be cleaner in theory, yet it would show nothing until the activity also handled it. ToastUtils belongs to the same utility library that already supplies ConvertUtils here, and it puts the text on screen without any help from the activity.

The wording should fit what the user is editing. The form distinguishes a time-of-day task from a countdown through mType, so I read it at the moment the failure arrives rather than when read() is called, because the user may have switched in between. With mType at 2, a failure today gives no visible result; afterwards it shows "无法接收灯的回复，倒计时定时的设置结果可能无法显示，请检查蓝牙连接后重试". With mType at 1 the same sentence names 时间定时 instead. Anything other than 2, including an empty field, takes the 时间定时 wording, so there is always a complete sentence. I say the result may not be shown, not that the task failed, because that is all this callback can tell.

The awkward case is timing. The failure is asynchronous, so it can arrive after the user has left, and a message about a task form would then pop up over some other screen. The view model is cleared when its screen is gone for good, but not on a rotation, so I record that in onCleared and stay quiet from then on. The superclass cleanup still runs first. If read() is called again and fails again, the user gets the message again, which is right for a fresh attempt. The comment on read() has to change too, since failure is no longer ignored while success still is.

A test should invoke onNotifyFailure with mType at 1 and at 2 and check the two texts, then check that nothing is shown after the view model is cleared. It should also pin down that setTaskResult gets no value from a failed subscription, and that onNotifySuccess shows nothing. The text sits in the code as a literal; moving it into string resources would be a sensible follow-up if the app is ever translated.

@@ -18,6 +18,7 @@
 import unnamed.BleNotifyCallback
 import unnamed.DataModel
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import unnamed.SingleLiveEvent
 
 class ScheduledTasksSettingViewModel(application: Application) : BaseViewModel<DataModel>(application) {
@@ -41,9 +42,27 @@
      */
     var setTaskResult = SingleLiveEvent<Boolean>()
 
+    //页面关闭后不再弹出提示
+    private var isScreenClosed = false
+
+    override fun onCleared() {
+        super.onCleared()
+        isScreenClosed = true
+    }
+
     /**
-     * Each call registers a new notify callback; subscription success and failure are ignored, so
-     * nothing reports a failed subscribe.
+     * Text shown to the user when the subscription fails. It names the kind of task being edited
+     * and does not claim that the light rejected it.
+     */
+    private fun notifyFailureText(): String {
+        val taskName = if (mType.get() == 2) "倒计时定时" else "时间定时"
+        return "无法接收灯的回复，${taskName}的设置结果可能无法显示，请检查蓝牙连接后重试"
+    }
+
+    /**
+     * Each call registers a new notify callback. Subscription success is ignored; a failure is
+     * shown to the user as a toast unless the screen has been closed, and posts nothing to
+     * setTaskResult.
      */
     fun read() {
         BleManager.getInstance().notify(App.getInstance().mDevice, "69400001-B5A3-F393-E0A9-E50E24DCCA99", "69400003-B5A3-F393-E0A9-E50E24DCCA99",
@@ -53,7 +72,9 @@
                     }
 
                     override fun onNotifyFailure(exception: BleException) {
-
+                        if (!isScreenClosed) {
+                            ToastUtils.showShort(notifyFailureText())
+                        }
                     }
 
                     override fun onCharacteristicChanged(data: ByteArray) {
